CartesianPolarPoint spells out the handling of its polar and cartesian parts more than once. Both constructors create the two parts separately, the copying of the pair is written in the two-argument constructor and again in copyTo, and the value comparison sits in a private helper that only equals uses. Anyone changing how a point owns or copies its parts has to find and match every place. Please simplify the class so that creating, copying and comparing the pair are each stated once. Public signatures, copy independence, equality results and failures on null arguments must stay as they are.

A CartesianPolarPoint is a pair of owned objects, a PolarCoordinate and a Point2. Nearly everything the class does is done to that pair: create it, fill it, compare it. The rules are simple, but the code writes them down in several places, and this is what I want to fix.

Creation is the first repetition. The fields are declared without a value, so each constructor has to run new PolarCoordinate() and new Point2() for itself. In the two-argument constructor these allocations are interleaved with the copying, so the one interesting fact, that the arguments are copied and not kept, is spread over four statements. Neither allocation depends on a constructor argument, so nothing ties them to the constructors.

I therefore move both allocations to the field declarations. The fields stay final, and Java runs the initializers right after the superclass constructor and before the rest of the constructor body, which is the moment the present assignments run as well. The no-argument constructor is left with an empty body, and I put a short comment in it so that nobody takes it for an oversight. Chaining the second constructor to the first with this() would also remove the duplicate, but then ownership is still described inside a constructor. With initializers, the comment on the fields and the creation of the objects sit together, and I extend that comment to say that the parts are never replaced.

Filling is the second repetition. The two-argument constructor copies polar into this.polar and cartesian into this.cartesian, and copyTo does the same two steps towards a destination. Both come down to writing a given pair into the parts of some point, so a private assignParts can hold them. The constructor calls it on itself, and copyTo calls it on the destination with its own parts. Since it is private, no override can intercept it while the object is still under construction, and the initializers have already run when it is called.

The copy method creates an empty point, names it n, passes it to copyTo and returns it. The two-argument constructor already promises a point with independent parts, so copy can simply construct one from this.polar and this.cartesian. The one difference is that copy no longer passes through the public copyTo. That would matter only to a subclass that overrides copyTo and expects copy to pick it up. There is probably none, because copy always builds a plain CartesianPolarPoint, but a quick search for subclasses is worthwhile before merging.

For comparison, valuesEqual has a single caller, equals, which has to cast its argument just to hand it over. I fold its expression into equals and let the existing comment about comparing by value stand on the public method it really describes. Both early exits stay. The identity check may look like a mere shortcut, but it also guarantees that a point equals itself whatever TypeNames.areEqual says about unusual coordinates, so I do not trade it away for brevity. The casts to Object in the areEqual calls stay too, because dropping them could select another overload.

As an example, ConvexHull builds points from new PolarCoordinate(0, 0) and new Point2(x, y). With x = 3 and y = 4, the present constructor allocates a polar part, copies (0, 0) into it, allocates a cartesian part and copies (3, 4) into it. Under the new lines both parts exist before the body starts, and assignParts copies (0, 0) and then (3, 4) into them. The point holds the same values either way, and changing the passed Point2 afterwards leaves it alone in both versions. Calling copy on it gives a second point with (0, 0) and (3, 4) in its own objects, before and after.

Failures need the same care. If null is passed as the cartesian argument, the present code copies the polar part and then throws a NullPointerException on cartesian.copyTo. The new code copies in the same order and throws the same exception inside assignParts. A null destination for copyTo throws today when destination.polar is read, and will throw when assignParts is called on it. Copying a point onto itself still calls copyTo on each part with that same part as the target, exactly as now.

The order of the copies, polar first and cartesian second, is kept on purpose, as is the order of the two comparisons in equals. Hull code reads points through getPolar and getCartesian, and those still return the instance's own parts, so it needs no change.

Tests should pin the behaviour that a slip here would break. A point built from two arguments must not change when those arguments are modified later, and a copy must equal its source while returning different part objects from its getters. After copyTo, the destination must still return the same part objects as before, now with the new values. For equality, I would check the same instance, two points with matching parts, points differing in only one part, null, and an object of another type.

@@ -11,18 +11,18 @@
  */
 public class CartesianPolarPoint extends DeepCloneable {
     /**
-     * Both parts belong to this instance. The getters return them directly, so changing a returned
-     * object changes this point.
+     * Both parts belong to this instance. They are created with it and never replaced, only
+     * written to. The getters return them directly, so changing a returned object changes this
+     * point.
      */
-    private final PolarCoordinate polar;
-    private final Point2 cartesian;
+    private final PolarCoordinate polar = new PolarCoordinate();
+    private final Point2 cartesian = new Point2();
 
     /**
      * Initializes a new instance of the {@link CartesianPolarPoint} class.
      */
     public CartesianPolarPoint() {
-        this.polar = new PolarCoordinate();
-        this.cartesian = new Point2();
+        // The field initializers already supply both parts.
     }
 
     /**
@@ -32,12 +32,8 @@
      * @param cartesian The cartesian coordinate.
      */
     public CartesianPolarPoint(PolarCoordinate polar, Point2 cartesian) {
-        // The arguments are copied into new objects, so later changes to them do not affect this
-        // point.
-        this.polar = new PolarCoordinate();
-        polar.copyTo(this.polar);
-        this.cartesian = new Point2();
-        cartesian.copyTo(this.cartesian);
+        // The arguments are copied, so later changes to them do not affect this point.
+        assignParts(polar, cartesian);
     }
 
     /**
@@ -66,27 +62,28 @@
      * Copies the current coordinate object into an another object.
      */
     public void copyTo(CartesianPolarPoint destination) {
-        this.polar.copyTo(destination.polar);
-        this.cartesian.copyTo(destination.cartesian);
+        destination.assignParts(this.polar, this.cartesian);
     }
 
     /**
-     * Returns a copy of this instance.
+     * Returns a copy of this instance. The copy has its own polar and cartesian parts.
      */
     public CartesianPolarPoint copy() {
-        CartesianPolarPoint n = new CartesianPolarPoint();
-        copyTo(n);
-        return n;
+        return new CartesianPolarPoint(this.polar, this.cartesian);
+    }
+
+    /**
+     * Copies the given coordinates into the two parts of this instance. The arguments themselves
+     * are not kept.
+     */
+    private void assignParts(PolarCoordinate sourcePolar, Point2 sourceCartesian) {
+        sourcePolar.copyTo(this.polar);
+        sourceCartesian.copyTo(this.cartesian);
     }
 
     /**
      * Equality compares both the polar and the cartesian parts by value.
      */
-    private boolean valuesEqual(CartesianPolarPoint other) {
-        return TypeNames.areEqual((Object) other.polar, (Object) this.polar)
-                && TypeNames.areEqual((Object) other.cartesian, (Object) this.cartesian);
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,7 +94,9 @@
             return false;
         }
 
-        return valuesEqual((CartesianPolarPoint) obj);
+        CartesianPolarPoint other = (CartesianPolarPoint) obj;
+        return TypeNames.areEqual((Object) other.polar, (Object) this.polar)
+                && TypeNames.areEqual((Object) other.cartesian, (Object) this.cartesian);
     }
 
     @Override
